Refreshing the local car stock from a list of incoming stock lines has problems. Goods that already have a stored row can end up inserted a second time, because the code decides what is new by comparing freshly built stock objects against the merged ones. A goods with several stored rows is also updated once per row. Each goods should be updated exactly once if it is already stored and inserted exactly once if it is not. Incoming lines for the same goods should still be summed in the last unit, in first-seen order.

Today updateCarportInventory works in three stages. It loads every stored row through carportDao.listAll() before writing anything. It merges the incoming CarportUnitStock entries into carportBaseList. It then walks that merged list against the stored rows to decide what to update and what to insert. Each incoming entry goes through convertToBaseUnit before its count is added, so the merged totals are in the goods' last listed unit.

The merge itself is a nested scan. For every incoming entry it walks carportBaseList looking for a matching goodsID and adds the converted count to the first match. That part gives the right totals. It is quadratic, but that is not the real problem.

The trouble is in the second and third stages. For each merged entry the code calls convertToBaseUnit a second time and keeps the result in baseStock. It walks all stored rows without a break. For every row with the same goodsID it calls carportDao.updateStock with the merged entry and appends baseStock to tempList. The new rows are then found by copying carportBaseList into addList and calling addList.removeAll(tempList).

That removeAll matches elements through CarportUnitStock.equals, and tempList holds the copies from the second conversion, not the merged entries themselves. If equals is not overridden, which is likely for a plain bean, identity is compared and nothing is removed. Every goods is then inserted, including the ones that were just updated, and the stock table gains duplicate rows.

If equals does compare fields, the second conversion causes a different problem. It multiplies the already converted count by the last unit's ratio and truncates it. When that ratio is not 1, the copy no longer matches, and the goods is again both updated and inserted. Either way the outcome depends on code elsewhere and on unit data, not on this method.

The missing break adds a smaller issue. If listAll returns two rows for one goods, updateStock runs twice for it with the same entry, and tempList receives two copies. The double update is probably harmless if updateStock writes by goodsID, but it is wasted work, and the decision it feeds is fragile.

I want the decision made purely by goodsID, which is what the existing-row check compares anyway. I will collect the goodsID of every stored row into a HashSet<Long> once, before anything is written. That keeps the guarantee the existing comment describes: the check uses the stock as it stood when the call started. Duplicate stored rows collapse to one id, so each goods is looked up once.

For the merge I will use a LinkedHashMap<Long, CarportUnitStock> keyed by the incoming goodsID. Each entry is converted once. If the key is new, the converted copy is stored. If not, its count is added to the stored copy's count. The linked map keeps first-appearance order, so updates and inserts still follow the order of the incoming list, as they did when carportBaseList was an ArrayList. I will put this in a private helper, mergeByGoods, next to convertToBaseUnit, because it is the place that knows about unit conversion.

After that the split is a single loop over the merged map. An entry whose key is in the stored id set goes to updateList, otherwise to addList. All updates run first, then all inserts, the same ordering the current code has. The double conversion and tempList disappear. Nothing depends on equals any more, and a goods can never land in both lists, because the choice is an if/else on one key.

I considered keeping the current shape and only adding a break plus removing by goodsID in a second nested loop. That would fix the symptom but keep three list scans and a throwaway conversion. A map and a set say what is meant more directly. I also considered moving the merge into CarportDao, but the DAO knows nothing of unit ratios, and the conversion already lives here.

A few details need care. The ids are read into long locals the same way convertToBaseUnit reads its goodsId, so the code compiles whether the getters return long or a boxed number. The Carport getter is probably numeric too, since the current code compares it with == against the unit stock's id. Incoming entries are not mutated: convertToBaseUnit builds a new CarportUnitStock, and only that copy's count is raised, just as before. An empty incoming list still calls listAll and logs, then writes nothing. A goods whose unit list is empty still throws from convertToBaseUnit during the merge, exactly as before. The three-pass Javadoc describes a tempList bookkeeping step that no longer exists, so I will rewrite it. I will also adjust the class header sentence so it says each stored goods is updated once.

Here is an example with stored rows for goods 7 only. The incoming lines are goods 7 as 2 units of ratio 12, goods 7 as 5 units of ratio 1, and goods 9 as 3 units of ratio 1, where 1 is the last unit's ratio for both goods. Both old and new code merge these to goods 7 at 29 and goods 9 at 3, and both call updateStock for goods 7 with 29. Under the current lines, tempList gets a fresh goods 7 copy. With identity equals, addList keeps both entries, so goods 7 at 29 is also inserted beside its updated row. Under the new lines, updateList holds goods 7, addList holds only goods 9, and insertStock runs once, for goods 9 at 3.

A second example has two stored rows for goods 7 and a single incoming line for goods 7. Today updateStock runs twice, and tempList holds two copies. With the new set lookup, updateStock runs once and nothing is inserted.

Tests should pin down several cases with a stubbed CarportDao and GoodsDao. Mixed units for one goods sum to the last-unit total. A stored goods is updated exactly once and never inserted, even when it has two stored rows. A goods without a stored row is inserted exactly once. Insert order follows first appearance in the input. The caller's input entries keep their original counts after the call. A stored goods whose last unit ratio is not 1 is still only updated, which guards against the old mismatch returning.

@@ -3,8 +3,8 @@
  * realtime stock all go through the same Observable pipeline with the constructor's tag. Local
  * stock rows are kept in CarportDao. Quantities are converted to each goods' last listed unit
  * through GoodsDao unit ratios. updateCarportInventory chains these steps: it merges incoming
- * entries per goods, converts them, updates rows that already exist and inserts the rest. One Gson
- * instance is shared by every parsing step.
+ * entries per goods, converts them, updates each goods that already has a stored row once and
+ * inserts the rest. One Gson instance is shared by every parsing step.
  */
 package cn.ralletec.business;
 
@@ -30,7 +30,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CarportStockService {
     /**
@@ -209,69 +213,45 @@
 
 
     /**
-     * Runs in three passes. First, entries with the same goodsID are merged into one entry in the
-     * last unit. Second, each merged goods that already has a stored row is updated. Third, the
-     * remaining goods are inserted as new rows. For example, goods 7 given as 2 units of ratio 12
-     * and 5 units of ratio 1 merges to 24 + 5 = 29 in the last unit.
+     * Runs in two passes. First, entries with the same goodsID are merged into one entry in the
+     * last unit, keeping the order in which each goods first appears. Second, each merged goods
+     * that already has a stored row is updated once, and every other goods is inserted as a new
+     * row. For example, goods 7 given as 2 units of ratio 12 and 5 units of ratio 1 merges to
+     * 24 + 5 = 29 in the last unit. Goods are matched against stored rows by goodsID alone, so a
+     * goods is never both updated and inserted in the same call.
      */
     public void updateCarportInventory(List<CarportUnitStock> carportUnitStocks) {
         // Loaded before any change is written, so the existing-row check uses the stock as it
         // stood when the call started.
         List<Carport> carports = carportDao.listAll();
         Log.d("dnn", "updateCarportInve: oldCarports==" + carports.toString());
-        List<CarportUnitStock> carportBaseList = new ArrayList<>();
-        for (int i = 0; i < carportUnitStocks.size(); i++) {
-            // The first entry always takes the else branch, because the merged list is still
-            // empty.
-            if (carportBaseList.size() > 0) {
-                // 同一商品合并数量
-                boolean merged = false;
-                for (int j = 0; j < carportBaseList.size(); j++) {
-                    if (carportBaseList.get(j).getGoodsID() == carportUnitStocks.get(i).getGoodsID()) {
-
-                        // The incoming entry is converted before its count is added, so the sum is
-                        // always in the last unit.
-                        carportBaseList.get(j).setGoodsNum(carportBaseList.get(j).getGoodsNum() + convertToBaseUnit(carportUnitStocks.get(i)).getGoodsNum());
-                        merged = true;
-                        break;
-                    }
-                }
-                if (!merged) {
-                    carportBaseList.add(convertToBaseUnit(carportUnitStocks.get(i)));
-                }
+        // A goods with several stored rows is still looked up once.
+        Set<Long> storedGoodsIds = new HashSet<>();
+        for (Carport carport : carports) {
+            long storedGoodsId = carport.getGoodsID();
+            storedGoodsIds.add(storedGoodsId);
+        }
+        Map<Long, CarportUnitStock> mergedStocks = mergeByGoods(carportUnitStocks);
+
+        List<CarportUnitStock> updateList = new ArrayList<>();
+        List<CarportUnitStock> addList = new ArrayList<>();
+        for (Map.Entry<Long, CarportUnitStock> entry : mergedStocks.entrySet()) {
+            if (storedGoodsIds.contains(entry.getKey())) {
+                updateList.add(entry.getValue());
             } else {
-                carportBaseList.add(convertToBaseUnit(carportUnitStocks.get(i)));
-
+                addList.add(entry.getValue());
             }
         }
-        List<CarportUnitStock> tempList = new ArrayList<>();
-        CarportUnitStock baseStock;
-        for (int i = 0; i < carportBaseList.size(); i++) {
-            // The merged entry is converted a second time, giving a fresh copy that is used only
-            // for the tempList bookkeeping.
-            baseStock = convertToBaseUnit(carportBaseList.get(i));
-            // There is no break here, so a goods matching several stored rows is updated and
-            // recorded once per matching row.
-            for (int j = 0; j < carports.size(); j++) {
-                if (carports.get(j).getGoodsID() == baseStock.getGoodsID()) {
-                    //更新数据库中的库存量
-                    carportDao.updateStock(carportBaseList.get(i));
-                    tempList.add(baseStock);
-                }
-            }
-        }
-
-        Log.d("dnn", "updateCarportInve:tempList== " + tempList.toString());
-        List<CarportUnitStock> addList = new ArrayList<>();
-        addList.addAll(carportBaseList);
-        // removeAll depends on CarportUnitStock.equals to match the fresh copies in tempList
-        // against carportBaseList entries; whatever remains is treated as new and inserted.
-        addList.removeAll(tempList);
+
+        Log.d("dnn", "updateCarportInve:updateList== " + updateList.toString());
+        for (CarportUnitStock item : updateList) {
+            //更新数据库中的库存量
+            carportDao.updateStock(item);
+        }
 
         Log.d("dnn", "updateCarportInve:addList= " + addList.toString());
         for (CarportUnitStock item : addList) {
             carportDao.insertStock(item);
-
         }
     }
 
@@ -335,6 +315,28 @@
 
 
     /**
+     * Converts every entry once to the last unit of its goods and sums the entries that share a
+     * goodsID. The map keeps the order in which each goods first appears in the list; the entries
+     * in the list itself are not changed, only the converted copies are.
+     */
+    private Map<Long, CarportUnitStock> mergeByGoods(List<CarportUnitStock> carportUnitStocks) {
+        Map<Long, CarportUnitStock> merged = new LinkedHashMap<>();
+        for (CarportUnitStock stock : carportUnitStocks) {
+            long goodsId = stock.getGoodsID();
+            CarportUnitStock baseStock = convertToBaseUnit(stock);
+            CarportUnitStock existing = merged.get(goodsId);
+            if (existing == null) {
+                merged.put(goodsId, baseStock);
+            } else {
+                // 同一商品合并数量
+                existing.setGoodsNum(existing.getGoodsNum() + baseStock.getGoodsNum());
+            }
+        }
+        return merged;
+    }
+
+
+    /**
      * Compares the stored count for each goods, looked up by the goodsID as a string, with the
      * requested count, without converting units. Each goods that falls short adds a newline
      * followed by its name, so an empty builder means none fell short.
